The credit card list crashes while binding a row whose account number has fewer than four characters. The row label is built by taking the last four characters of the account number, and for a short or empty value that cut throws. The exception comes from inside the list adapter's row binding, so one odd card record, such as a test account or a partly filled entry, can bring down the whole "my credit cards" screen. Such rows should bind normally. Numbers of four or more characters should look exactly as they do today, and shorter ones should be shown in full after the "尾号" prefix.

In `convert`, the bank info line is assembled in a `StringBuffer` that starts with "尾号". The code then appends `model.getAccount_no().substring(model.getAccount_no().length() - 4)`, followed by " | " and the masked holder name from `CardTools.hideNameWithStar`. The comment above that line already admits the weakness: an account number shorter than four characters makes `substring` throw. The begin index becomes negative, and `String.substring(int)` rejects that with a `StringIndexOutOfBoundsException`.

This matters more than a single bad label. The exception is raised while the adapter binds a row, so it escapes `convert` and takes down the whole list, not just one entry. Every card the user has becomes unreachable because of one short record. The rest of the row, including the status branch, the edit and delete icons and the plan button, has no trouble with such a card.

Some examples show the current behaviour. For "6222021234567890" the length is 16, `substring(12)` gives "7890", and the label reads "尾号7890 | " plus the masked name. For "5678" the index is 0 and the whole "5678" is shown. For "123" the index is -1 and the call throws. An empty string gives index -4 and throws as well.

The fix I want is to take the tail in one small private static helper, `getAccountTail`. It returns the last four characters when the number is longer than four, and the number unchanged when it has four characters or fewer. I prefer a named helper over an inline ternary because the expression then reads as what it means, the tail shown after "尾号". It also gives the length rule one place where it can be tested on its own, away from the view holder. I considered `CardTools`, since it already holds `hideNameWithStar`. But it is shared code, and whether it has a suitable method would still have to be checked, so the helper stays private to this adapter.

After the change the results are as follows. "6222021234567890" still gives "7890" and "5678" still gives "5678", so every normal card looks exactly as before. "123" now gives "尾号123 | " and the masked name. An empty string gives "尾号" directly followed by " | " and the name. That looks bare, but it is honest, and it is better than a crash. I deliberately do not pad short numbers with stars or zeros. That would look like a real tail of digits the card doesn't have, and it would change what users see for data that today never reaches the screen.

A null account number is a separate case. The helper calls `length()` on it, so it fails at the same point the old code did. The `OrderDetailAct` bundle also passes `getAccount_no()` through unchanged. I am not widening this into a general null guard. The fix is about the length arithmetic that the comment points at, and a missing account number is a data problem of a different kind.

Two comments need updating. The comment above the append currently says short numbers make `substring` throw, which stops being true, so it should describe the new fallback instead. The class header says the row shows "the last four digits", and it should now say that a shorter number is shown whole. Nothing else changes. The statement and repayment date text, the status "1"/"2" branch, the "account_no" and "credit_card_info" bundle keys, and the position handed to `OnDeleteListener.onDelete` all stay as they are. The fragment that registers itself through `setOnDeleteListener` and implements `onDelete(int position)` sees no difference.

A test for `getAccountTail` should pin down the boundaries. A 16-character number should return its last four, exactly four characters should return the input itself, three characters should return all three, and the empty string should return the empty string. These cases cover the `length <= 4` comparison on both sides. A row-level check with a three-character account should confirm that the label reads "尾号123 | " followed by the masked name and that binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds credit card rows and sends taps to other screens depending on the card's repayment state.
- * convert reads each CreditCardInfo and shows a bank icon, the last four digits, the masked holder
- * name and the statement and repayment dates. It then picks one of two layouts: status "1" or "2"
+ * convert reads each CreditCardInfo and shows a bank icon, the last four digits of the account
+ * number (all of it when it is shorter than that), the masked holder name and the statement and
+ * repayment dates. It then picks one of two layouts: status "1" or "2"
  * gives an in-repayment row with a details button, and any other status gives edit, delete and
  * plan-building controls. Deletion is not done here; it is handed to an OnDeleteListener that the
  * host registers through setOnDeleteListener.
@@ -95,9 +96,9 @@
             });
         }
         StringBuffer sb = new StringBuffer("尾号");
-        // Shows only the last four characters of the account number; an account number shorter
-        // than four characters makes substring throw.
-        sb.append(model.getAccount_no().substring(model.getAccount_no().length() - 4));
+        // Shows only the last four characters of the account number; an account number of four
+        // characters or fewer is shown whole instead of making the row fail to bind.
+        sb.append(getAccountTail(model.getAccount_no()));
         sb.append(" | ");
         sb.append(CardTools.hideNameWithStar(model.getAccount_name()));
 
@@ -123,6 +124,19 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Returns the part of the account number shown after "尾号": the last four characters, or the
+     * whole number when it has four characters or fewer, so a short number cannot push the
+     * substring start below zero.
+     */
+    private static String getAccountTail(String accountNo) {
+        int length = accountNo.length();
+        if (length <= 4) {
+            return accountNo;
+        }
+        return accountNo.substring(length - 4);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
